The curios record can only be trimmed one stack at a time, and only by passing the exact recorded stack, or wiped for a whole entity. When an entity loses a slot entirely, callers need to drop everything recorded in that slot in one atomic step, leaving other slots alone.

Today the only methods that shrink an entity's record are `removeCuriosItem` and `clearEntityCache`. `removeCuriosItem` drops at most one element that matches by equals. `clearEntityCache` removes the whole UUID entry. Between those two there is no operation for "this slot is gone". To empty one slot, a caller would first read `getCuriosItemsBySlot`, which returns a copy, and then call `removeCuriosItem` once per stack. That is a read followed by several separate updates rather than one atomic step, and another thread could add a stack to the slot in between.

I want a slot-level clear that follows `removeCuriosItem`. It should run inside `ENTITY_CURIOS_MAP.computeIfPresent` on the entity's UUID. It should remove the slot key from the inner map and return null when the inner map ends up empty, so the UUID entry is dropped just as it is after the last single removal. Reusing `clearEntityCache` would be wrong, because it throws away the other slots. Looping over `removeCuriosItem` would not be atomic per UUID.

Edge cases:
- A null entity or slotId returns early, matching the other mutators.
- An entity with no entry is a no-op because of `computeIfPresent`.
- An unknown slot makes `remove` do nothing, and the non-empty map is returned unchanged.
- Like `removeCuriosItem`, it makes no client-side check. Clearing is always safe, since `addCuriosItem` already refuses to record anything when `m_5776_()` is true.

The file header says entries disappear only through emptied lists or `clearEntityCache`, and it lists only `addCuriosItem` and `removeCuriosItem` as mutators. Both statements become incomplete, so the header needs updating.

Example: the record is "ring" → [a, b] and "necklace" → [c]. Clearing "ring" leaves only "necklace" → [c], and `getCuriosItems` returns [c]. Previously, getting the same result took two `removeCuriosItem` calls with a and b. If "ring" were the only slot, clearing it removes the UUID entry, and `getCuriosItems` returns an empty list.

A test should pin down three things:
- The other slots survive.
- The UUID entry vanishes when the cleared slot was the last one.
- Clearing a missing slot leaves the record unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory record of which item stacks each living entity holds in each named slot,
- * keyed first by the entity's UUID from m_20148_() and then by slot ID. addCuriosItem and
- * removeCuriosItem change the shared static map through compute calls, so each update to one
- * entity's entry happens atomically. The query methods read the map without locking and flatten or
- * filter the per-slot lists. Entries disappear once all their lists are empty, or all at once
- * through clearEntityCache.
+ * keyed first by the entity's UUID from m_20148_() and then by slot ID. addCuriosItem,
+ * removeCuriosItem and clearCuriosSlot change the shared static map through compute calls, so each
+ * update to one entity's entry happens atomically. The query methods read the map without locking
+ * and flatten or filter the per-slot lists. Entries disappear once all their lists are empty, a
+ * whole slot at a time through clearCuriosSlot, or all at once through clearEntityCache.
  */
 package org.calnono.chapterofyuusha3.comm.compat.curios.item;
 
@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * 清除实体指定槽位的所有饰品
+	 *
+	 * @param entity 目标实体
+	 * @param slotId 饰品槽位ID
+	 */
+	public static void clearCuriosSlot(LivingEntity entity, String slotId) {
+		if (entity == null || slotId == null) return;
+
+		ENTITY_CURIOS_MAP.computeIfPresent(entity.m_20148_(), (uuid, slotMap) -> {
+			// Drops the whole slot key; the UUID entry goes too when no other slot remains.
+			slotMap.remove(slotId);
+			return slotMap.isEmpty() ? null : slotMap;
+		});
+	}
+
+	/**
 	 * 获取实体所有装备的饰品
 	 */
 	public static List<ItemStack> getCuriosItems(LivingEntity entity) {
